The message detail list can crash or show wrong content when a message holds a component it cannot fully draw. A component with no value, or an unknown type, comes back as a blank View. When ListView later recycles that View into a rich-text, order or equip row, binding it fails. If an order or equip fails to parse, a recycled row keeps showing the item it had before. Unknown component types show nothing even when they carry readable text.

Every row should either draw its own content or fall back cleanly: show the component's text when it has some, otherwise a blank row. No row should crash or show stale content.

Today getView decides everything inline. It reads the view type from getItemViewType and the value object from the item. When the value is missing it returns convertView unchanged, or a fresh empty View. For type 1 it inflates the rich-text layout only when convertView is null. For types 2 and 3 it creates an equip holder only when convertView is null. Otherwise it casts convertView.getTag() to BaseEquipViewHolder. Every reuse path trusts that a non-null convertView is the right kind of row.

That trust does not hold, because ListView sorts scrap views by the view type of the position that returned them. Take a component {"component_type":3} with no value. getItemViewType gives 3, valueJson is null, and getView returns a plain new View. That blank View goes into the type 3 scrap. When a valid type 3 row is bound with it, view.getTag() is null, so holder is null. holder.mView.setTag runs outside the try and throws a NullPointerException. The list crashes on scroll.

Type 1 has the same flaw. A recycled blank View has no tv_rich_text, so findViewById hands bindRichText a null TextView.

The order case has a quieter problem. Order.parse runs inside the try before the holder is touched. On a recycled row a failure only logs and refreshes the position tag. The row keeps showing whatever order it was last bound to. Tapping it makes clickListener re-parse the same value, which fails again, so nothing opens. The equip case tags the position first, and on a parse failure it also leaves the previous equip on screen.

The missing-value path has a related fault. It hands back convertView unchanged, so a recycled order row with a stale order can be shown for a component that has no value at all. Finally, any component_type outside SUPPORT_COMPONENTS becomes view type 0 and gets no content, even when its value has a text field. That field is the one bindRichText already renders.

The fix I want is a single rule: a row binds its own kind of content, or it falls back to a text row or a blank row. It never reuses a convertView that is not the kind being bound. I do not want to move the parse into getItemViewType. That would mean parsing every order and equip each time ListView asks for a view type, which happens far more often than binding. Caching those results would be a separate concern. Reusing view type 0 as the fallback type also does not help. A failure found in getView cannot change the type already used to file the row. So the checks belong where the reuse happens.

I pull the rich-text row into its own method. It reuses convertView only when it is not an equip row and actually contains tv_rich_text; otherwise it inflates the layout with the same AbsListView params as before. It binds through bindRichText and sets bottom_line from isLast, as the type 1 case does now.

I pull holder creation into a second method. It returns the existing holder only when convertView.getTag() is a BaseEquipViewHolder. Otherwise it creates one through EquipViewHolder.createEquipHolder, stores it in the default tag and attaches clickListener, exactly as the two duplicated branches do today. Both order and equip rows go through it, so a rich-text or blank View recycled into those types is replaced rather than cast.

The third method is the fallback. If the value is null, or its text is missing, JSON null or empty, it returns a blank row. It reuses convertView only when it is a plain View, so no stale order or equip can show through. Otherwise it renders the value through the rich-text method. I check isNull before optString because optString on a JSON null yields the word null, which should not be shown.

getView then becomes a dispatcher. A missing value goes straight to the fallback with no text. Type 1 returns the rich-text row. Types 2 and 3 parse first, then obtain the holder, bind it and set the position tag, all inside one try; any exception logs and returns the fallback for that same value. Type 0 returns the fallback too.

Because every branch returns, the local view variable and the final null guard are no longer needed. The tag_position comment stays, since clickListener still reads that tag. A fallback row never gets clickListener, so tapping a broken order or equip does nothing. That matches today's outcome of a failed re-parse, without showing the wrong item first.

Concretely, {"component_type":7,"value":{"text":"hi"}} today gives view type 0. The switch matches no case and the row comes back as whatever convertView was, or an empty View. Under the new code getItemViewType still returns 0, and the row shows "hi" as rich text with the bottom divider unless it is last.

For {"component_type":3} followed by a valid equip, the first row is a blank View either way. The second no longer crashes: obtainEquipHolder sees a tag that is not a holder and builds a fresh one. For {"component_type":2,"value":{}}, where Order.parse fails, the row is blank, and never a recycled order.

Some things stay as they are. getViewTypeCount remains SUPPORT_COMPONENTS.size() + 1, and getItemViewType is untouched, so view types stay 0 to 3. bindRichText and clickListener are unchanged. The callers only construct the adapter with a context, so nothing outside moves. The file gives every method a thunder guard, so each new method gets one with its own id and argument classes, in the same form as the existing ones.

The header comment says other types get no content, so it needs mending. The comments inside the old getView branches move with the code they describe.

A test should feed getView mismatched convertViews and check that nothing throws. It should pass a blank View to a type 1 and a type 3 position, and a rich-text row to a type 2 position. It should check that an unknown type with text shows that text, and that a failing order bound onto a recycled order row returns a row other than that holder's view. It should also check that JSON null text gives a blank row.

@@ -1,8 +1,11 @@
 /*
  * Renders a message's detail as a list of JSON components, each with a component_type and a value
  * object: type 1 is rich text, type 2 an order, type 3 an equip, and any other type becomes view
- * type 0 and gets no content. getView picks the row layout from getItemViewType and binds the
- * value. It tags order and equip rows with their position so the shared clickListener can re-read
+ * type 0, which shows the value's text as rich text when it has one and is blank otherwise.
+ * getView picks the row layout from getItemViewType and binds the value; a row missing its value,
+ * or an order or equip that fails to parse, falls back the same way, and a recycled view is reused
+ * only when it is the kind of row being bound. It tags order and equip rows with their position so
+ * the shared clickListener can re-read
  * the item and open its detail screen. Links in rich text go to InnerActionHelper first and fall
  * back to WebActivity. Each method first defers to ThunderUtil.drop when the static thunder hook
  * is set and canDrop accepts the call.
@@ -91,87 +94,79 @@
         // isLast hides the bottom divider of a rich-text row or tells the equip holder that this
         // is the final row.
         boolean isLast = position == getCount() - 1;
-        View view = convertView;
 
         int viewType = getItemViewType(position);
         JSONObject valueJson = getItem(position).optJSONObject("value");
-        // A row without a value object gets the recycled view back unchanged, or an empty View
-        // when there is none, so nothing is inflated for it.
+        // A row without a value object has nothing of its own type to bind, so it goes to the
+        // fallback, which is a blank View here since there is no text either.
         if (valueJson == null) {
-            return convertView != null ? convertView : new View(mContext);
-        }
-        // View type 0 matches no case, so view stays as convertView and goes straight to the
-        // return below.
+            return getFallbackView(convertView, null, isLast);
+        }
+        // ListView recycles by view type, but a row of any type may have been handed out as a
+        // fallback view, so every case checks what convertView really is before reusing it.
         switch (viewType) {
             case 1:
-                if (view == null) {
-                    // Inflating with a null root drops the layout's own root params, so explicit
-                    // AbsListView params are set to keep the row full width and as tall as its
-                    // content.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_rich_text, null);
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                bindRichText((TextView) view.findViewById(R.id.tv_rich_text), valueJson);
-                // Set on every bind because a recycled row may still carry the previous row's
-                // visibility.
-                view.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
-                break;
+                return getRichTextView(convertView, valueJson, isLast);
 
             case 2:
-                // A parse failure is only logged; a recycled view still gets its position tag
-                // updated, while a row that fails before it is created stays null and becomes an
-                // empty View at the return.
+                // The whole bind runs inside the try, so a parse failure leaves no recycled row
+                // showing the order it held before; the row falls back to the component's text.
                 try {
                     Order order = Order.parse(valueJson);
-                    BaseEquipViewHolder holder;
-                    if (view == null) {
-                        holder = EquipViewHolder.createEquipHolder(parent);
-                        view = holder.mView;
-                        // The holder goes in the default tag while the position uses the
-                        // R.id.tag_position key, so both live on one view.
-                        view.setTag(holder);
-                        // The listener is attached once, at creation; recycled rows keep it and
-                        // only their position tag changes.
-                        view.setOnClickListener(clickListener);
-                    } else {
-                        holder = (BaseEquipViewHolder) view.getTag();
-                    }
-                    holder.setData(order.equip, position == getCount() - 1);
+                    BaseEquipViewHolder holder = obtainEquipHolder(convertView, parent);
+                    holder.setData(order.equip, isLast);
                     holder.setPriceFen(order.price);
                     // The click listener reads this tag, so it must be refreshed on each bind or a
                     // recycled row would open the item it showed before.
                     holder.mView.setTag(R.id.tag_position, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.setTag(R.id.tag_position, position);
-                    }
-                }
-                break;
+                    return holder.mView;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return getFallbackView(convertView, valueJson, isLast);
+                }
 
             case 3:
-                BaseEquipViewHolder holder;
-                if (view == null) {
-                    holder = EquipViewHolder.createEquipHolder(parent);
-                    view = holder.mView;
-                    view.setTag(holder);
-                    view.setOnClickListener(clickListener);
-                } else {
-                    holder = (BaseEquipViewHolder) view.getTag();
-                }
-                // Unlike the order case, the position tag is set before parsing, so the row still
-                // opens the right position if Equip.parse throws and the holder keeps its old
-                // data.
-                holder.mView.setTag(R.id.tag_position, position);
-                try {
-                    holder.setData(Equip.parse(valueJson), isLast);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        // Ensures a non-null View is returned for rows that ended up without one.
-        return view != null ? view : new View(mContext);
+                // The equip is parsed before the holder is bound, so a failure no longer leaves
+                // the previous equip on a recycled row.
+                try {
+                    Equip equip = Equip.parse(valueJson);
+                    BaseEquipViewHolder holder = obtainEquipHolder(convertView, parent);
+                    holder.mView.setTag(R.id.tag_position, position);
+                    holder.setData(equip, isLast);
+                    return holder.mView;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return getFallbackView(convertView, valueJson, isLast);
+                }
+
+            default:
+                // View type 0: a component this adapter cannot draw still shows its text, if any.
+                return getFallbackView(convertView, valueJson, isLast);
+        }
+    }
+
+    private View getRichTextView(View convertView, JSONObject valueJson, boolean isLast) {
+        if (thunder != null) {
+            Class[] cs = {View.class, JSONObject.class, boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{convertView, valueJson, new Boolean(isLast)}, cs, this, thunder, false, 867)) {
+                return (View) ThunderUtil.drop(new Object[]{convertView, valueJson, new Boolean(isLast)}, cs, this, thunder, false, 867);
+            }
+        }
+        View view = convertView;
+        // A recycled view is reused only when it really is a rich-text row: an equip row or a
+        // blank fallback View handed back for this position would otherwise reach findViewById
+        // and give a null TextView.
+        if (view == null || view.getTag() instanceof BaseEquipViewHolder || view.findViewById(R.id.tv_rich_text) == null) {
+            // Inflating with a null root drops the layout's own root params, so explicit
+            // AbsListView params are set to keep the row full width and as tall as its content.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_rich_text, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bindRichText((TextView) view.findViewById(R.id.tv_rich_text), valueJson);
+        // Set on every bind because a recycled row may still carry the previous row's
+        // visibility.
+        view.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     private void bindRichText(TextView tvRichText, final JSONObject valueJson) {
@@ -212,6 +207,24 @@
         }).into(tvRichText);
     }
 
+    private View getFallbackView(View convertView, JSONObject valueJson, boolean isLast) {
+        if (thunder != null) {
+            Class[] cs = {View.class, JSONObject.class, boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{convertView, valueJson, new Boolean(isLast)}, cs, this, thunder, false, 869)) {
+                return (View) ThunderUtil.drop(new Object[]{convertView, valueJson, new Boolean(isLast)}, cs, this, thunder, false, 869);
+            }
+        }
+        // A component that cannot be drawn as its own type still shows its text field as rich
+        // text. isNull covers both a missing key and a JSON null, which optString would turn
+        // into the word "null".
+        if (valueJson == null || valueJson.isNull("text") || valueJson.optString("text").length() == 0) {
+            // Only a plain blank View is reused here; any other recycled row would keep showing
+            // whatever it was last bound to.
+            return convertView != null && convertView.getClass() == View.class ? convertView : new View(mContext);
+        }
+        return getRichTextView(convertView, valueJson, isLast);
+    }
+
     // 处理订单/装备点击跳转详情
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public static Thunder thunder;
@@ -253,4 +266,25 @@
         }
     };
 
+    private BaseEquipViewHolder obtainEquipHolder(View convertView, ViewGroup parent) {
+        if (thunder != null) {
+            Class[] cs = {View.class, ViewGroup.class};
+            if (ThunderUtil.canDrop(new Object[]{convertView, parent}, cs, this, thunder, false, 868)) {
+                return (BaseEquipViewHolder) ThunderUtil.drop(new Object[]{convertView, parent}, cs, this, thunder, false, 868);
+            }
+        }
+        // Only rows created here carry a holder in the default tag, so a rich-text or blank
+        // fallback row that was recycled into an order or equip type is replaced, not cast.
+        if (convertView != null && convertView.getTag() instanceof BaseEquipViewHolder) {
+            return (BaseEquipViewHolder) convertView.getTag();
+        }
+        BaseEquipViewHolder holder = EquipViewHolder.createEquipHolder(parent);
+        // The holder goes in the default tag while the position uses the R.id.tag_position key,
+        // so both live on one view. The listener is attached once, at creation; recycled rows
+        // keep it and only their position tag changes.
+        holder.mView.setTag(holder);
+        holder.mView.setOnClickListener(clickListener);
+        return holder;
+    }
+
 }
